When a reload of the family account list comes back with no account data, the screen keeps the "open for him" button from the earlier load. The button stays visible but does nothing. The top button should always match the data the screen currently holds.

`showAccountFragment` does all its work inside `if (activity.familyAccount != null)`. It sets the right title button, either visible with a `FamilyAccountListAddListener` or gone with its listener cleared, and it swaps in the intro or list fragment. If `familyAccount` is null, it does nothing at all. The callback assigns `response.getContent()` straight into `familyAccount` and then calls `showAccountFragment`, so a response without content reaches that silent branch. On the first load this does no harm, because the button starts hidden by the layout. After a reload triggered by `onActivityResult` for 10102 or 10103, though, the earlier load may already have made the button visible and given it a listener.

In that case the button stays on screen. The add listener first checks `FamilyAccoutActivity.getFamilyAccount(this.activity) != null` before it builds its intent, so a tap silently does nothing. Take a first load that reports a non-empty list: the button is visible. Then a RESULT_OK for 10102 triggers a reload whose content is null. Today the button stays visible and is inert. With the change, the button is hidden and its listener cleared, the same way the empty-list branch already handles it.

I handle this with an else branch on the existing null check rather than restructuring the method, which keeps the non-null path exactly as it is. I only touch the button. The fragment already in `base_content_layout` stays, because with no data I cannot tell whether intro or list is right, and swapping on a guess would be worse than keeping what was last shown. The button is looked up again inside the else branch, since the existing lookup is scoped to the non-null block.

The field's doc comment says that while `familyAccount` is null, `showAccountFragment` does nothing. That stops being true, so I reword it to say the button is hidden and the current fragment is left alone. A test should drive a non-empty load followed by a null-content load and check that `text_btn` ends up GONE. It should also check that a non-empty load afterwards makes the button visible again.

@@ -55,6 +55,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Without account data the add action has nothing to open, so a button left over from
+            // an earlier load is hidden rather than left visible but inert. The fragment already
+            // shown stays in place.
+            TextView rightButton = (TextView)activity.findViewById(R.id.text_btn);
+            rightButton.setVisibility(View.GONE);
+            rightButton.setOnClickListener(null);
         }
     }
 
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Read by showAccountFragment and getFamilyAccount; while it is null, showAccountFragment does
-     * nothing.
+     * Read by showAccountFragment and getFamilyAccount; while it is null, showAccountFragment hides
+     * the add button and leaves the current fragment in place.
      */
     public FamilyAccount familyAccount;
 
